Fetching the feed sets no connect or read timeout, so how long a slow or stalled server can block the background task, and keep the partial wake lock busy, is left to the platform default. Callers should be able to give the task, and the synchronous fetch, a time limit after which the fetch fails with an error result. Existing callers should keep today's behaviour.

Today `fetchFeed` opens an `HttpURLConnection`, calls `connect()`, checks the response code and hands the input stream to the SAX reader. It never calls `setConnectTimeout` or `setReadTimeout`. How long a hang can last is therefore whatever the platform default is. A server that accepts the socket and then trickles or stops sending can keep `doInBackground` running. The wake lock acquired in `onPreExecute` only guards itself with its own ten-minute expiry and does nothing to end the fetch. There is no way for a caller to say how long it is willing to wait.

I want an opt-in limit in milliseconds that applies to both the connect and the read phase. It goes through a second constructor that takes the limit and stores it in a final field, which `doInBackground` passes on. The old `RssFetchTask(Context)` delegates with 0. For the static entry point, `fetchFeed()` keeps its signature and delegates to a new `fetchFeed(int)` with 0, so the synchronous path gets the same option. I use 0 (and any negative value) to mean "set nothing". Then every existing caller gets exactly the connection it gets now. This also avoids handing a negative value to `setConnectTimeout`, which would throw `IllegalArgumentException`. I considered making the limit a new default for everyone. That would quietly change results for current callers, so it stays opt-in. One value for both phases keeps the option simple. Separate connect and read limits would be easy to add later if needed.

No new error path is needed. A connect timeout is thrown from `connect()`. A read timeout is thrown from `getResponseCode()` while it waits for the reply, or from the stream while `xr.parse` reads it. The inner try only catches `ParserConfigurationException`, so both kinds of `SocketTimeoutException` reach the outer `catch (Exception e)`. That yields a `FetchResult` with status 0, `e.toString()` as message, the exception, and no feed. The finally block still closes the stream and disconnects, and `onPostExecute` releases the wake lock as before. The constructor comment gets a sentence about timeouts. The new method gets its own comment, because the existing comment on `fetchFeed()` would otherwise not mention the limit.

Take a task built with `new RssFetchTask(ctx, 15000)` against a server that accepts the connection but never sends a byte. With the current lines nothing bounds the wait except the platform. With the new lines the read fails after 15000 ms and the result carries status 0, a message starting with the timeout exception's class name, and a null feed. Built with `new RssFetchTask(ctx)` or with a limit of -5, neither setter is called and the connection behaves exactly as it does now.

A test should pin down three things. A positive limit ends up as both the connect and the read timeout on the connection. A limit of 0 or below leaves both untouched. A timeout produces a `FetchResult` with statusCode 0, a non-null exception and a null feed, rather than escaping `fetchFeed`.

@@ -28,12 +28,22 @@
 public class RssFetchTask extends AsyncTask<Void, Integer, RssFetchTask.FetchResult> {
     private static final String TAG = "r";
     private PowerManager.WakeLock wakeLock;
+    private final int timeoutMillis;
 
     /**
      * wakeLock stays null when no PowerManager is returned; the lock is tagged with the runtime
-     * class name.
+     * class name. No timeouts are set on the connection.
      */
     protected RssFetchTask(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Like RssFetchTask(Context), but when timeoutMillis is above 0 it is used as both connect
+     * and read timeout, so a stalled server ends the fetch with an error result.
+     */
+    protected RssFetchTask(Context ctx, int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
@@ -71,7 +81,7 @@
 
     @Override
     protected FetchResult doInBackground(Void... args) {
-        return fetchFeed();
+        return fetchFeed(timeoutMillis);
     }
 
     /**
@@ -80,6 +90,14 @@
      * exception. The stream and the connection are closed in finally on every path.
      */
     static FetchResult fetchFeed() {
+        return fetchFeed(0);
+    }
+
+    /**
+     * Same as fetchFeed(), but a timeoutMillis above 0 is set as connect and read timeout; a
+     * timeout is reported like any other exception. A value of 0 or below sets no timeout.
+     */
+    static FetchResult fetchFeed(int timeoutMillis) {
         URL feedUrl;
         HttpURLConnection conn = null;
         InputStream rssInput = null;
@@ -92,6 +110,10 @@
             AppLog.logDebug(TAG, "url=" + url);
             feedUrl = new URL(url);
             conn = (HttpURLConnection) feedUrl.openConnection();
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             conn.connect();
             // getResponseCode sends the request if needed; a non-OK reply is reported with its
             // code rather than thrown.
